Text-output records state where their string starts, but loading ignores that and always reads the string straight after the fixed fields. A record that places its character spacing first therefore renders spacing bytes as text. Long narrow strings without spacing data are also refused, because their length is checked as if every character took two bytes.

Loading should take the text from the stated position and size it by the record's own character width. Text that would run past the end of its record should fail with an IOException. Empty strings, and offsets pointing back into the fixed fields, must still load.

The load method reads the fixed fields in order, stores stringOffset along the way, consumes one last integer after the clip rectangle and goes straight into the branch that reads the text. Nothing between those points moves the stream, so the string is always taken from the first byte after the fixed fields. That is correct only when the record happens to be laid out that way. The format carries an explicit offset because the variable part can hold more than the string, and the order inside it is left to whoever wrote the record.

The cause of the second problem sits in the length check. It multiplies textLength by 2 whatever the record type is, and its comment speaks only of wide characters. The class handles two forms, though, and the narrow one keeps raw bytes. For that form the doubled figure overstates the need, and a perfectly good record can be turned away before its text is reached.

To place the string I need the distance from the end of the fixed fields to the stated offset. Offsets in this format count from the start of the record, so they include the 8 bytes that load already subtracts from the size. The fixed body is bounds at 16 bytes, graphics mode and two scales at 12, reference point at 8, then length, offset and options at 4 each, clip at 16 and the spacing offset at 4. That makes 68, so a string that follows immediately has offset 76. I want both numbers named, since the subtraction means nothing without them.

Take a wide record holding "AB" with two 4-byte spacing values ahead of the string. The text offset is 84 and the body is 80 bytes. Today the length check compares 4 with 80 and passes, and then the first four bytes of spacing are read as characters. With a first spacing value of 10 that yields U+000A and U+0000. Under the new lines the gap is 84 minus 76, which is 8; 68 plus 8 plus 4 equals 80, so the text fits, eight bytes are skipped and "AB" is read.

Now take a narrow record of 100 characters with no spacing data, so the body is 168 bytes. The present check computes 200, finds it larger than 168 and throws "Invalid text length: 100". With one byte per character the size is 100, the check passes, and 68 plus 100 is exactly 168. In this layout every narrow string longer than 68 characters is refused today, which is not an exotic length for a line of text.

One alternative is to read everything after the fixed fields into an array and slice the string out of it. That would also work, but it allocates for the whole remainder when only the string is wanted, and it would force the existing wide branch, which reads byte by byte from the stream, to be rewritten. Skipping forward leaves the decoding alone: once the stream stands at the right byte, the branch does what it does now. I skip with readByte because the load method already relies on it, and I would rather not assume some other skipping call exists on the stream class.

Offsets below 76 need a decision. They point back into the fixed fields, so they cannot be right, but such a record loads today because the value is never consulted. A writer that leaves the field at zero while putting the text in the usual place is easy to imagine. I keep the usual place for those, by clamping the gap at zero. A negative value lands in the same case, and I do the subtraction in long so that one near the minimum integer cannot wrap round into a large positive gap.

An offset that is too large is different, because no sensible position is left. If the fixed part, the gap and the text together exceed the body, I throw an IOException, as the length check already does. This also catches a count that passes the length check yet does not fit after the fixed fields, a case that today goes on to the reading branch. How the stream behaves beyond its limit still has to be checked, but failing before the read is clearer either way. Callers may notice that such malformed records are now refused, so the message gives the offset.

An empty string needs no position. Writers may put anything in the offset field then, and a strict check would refuse records that load now, so a size of zero returns before any comparison. The existing length check stays where it is with its message unchanged, and for wide text it computes the same figure as before. The header comment should also mention that the stated position is followed.

Tests should pin the two examples above, plus a wide record at offset 76 that must give the same string as today. Beyond those I would cover offset 0 with text directly after the fixed fields, an empty string with a wild offset, and an offset one byte too far for the body, which must throw. It would also be worth loading a following record from the same stream after a skipped gap, to confirm that it starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Reads one extended text-output record from a little-endian stream and replays it on a JDC
  * renderer. load must run before play. load fills the bounds, reference point, options and clip,
- * then keeps the text either as a decoded UTF-16 string or as raw bytes, depending on the record
- * type given to the constructor. play passes on whichever form matches that same type.
+ * then moves to the place the record names for its text and keeps that text either as a decoded
+ * UTF-16 string or as raw bytes, depending on the record type given to the constructor. play passes
+ * on whichever form matches that same type.
  */
 package com.tf.common.imageutil.mf.emr;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class EMRExtTextOut implements MetaFileRecord {
+
+    // Type and size fields that come before the body. Offsets stored in the record count them.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Body bytes ahead of the variable part: bounds (16), graphics mode and scale (12), reference
+    // point (8), text length (4), text offset (4), options (4), clip (16), spacing offset (4).
+    private static final int FIXED_BODY_SIZE = 68;
 
     private MFPoint reference = new MFPoint();
     private int options;
@@ -34,7 +41,7 @@
 
         // The size field includes 8 bytes that are not part of the body, so subtracting them gives
         // the body length used as the read limit.
-        int recordSize = leis.readInt() - 8;
+        int recordSize = leis.readInt() - RECORD_HEADER_SIZE;
         leis.setLimit(recordSize);
         
         bound.left = leis.readInt();
@@ -49,9 +56,11 @@
         reference.y = leis.readInt();
         
         int textLength = leis.readInt();
-        // Wide characters take 2 bytes each, so a count whose byte length exceeds the body is
-        // rejected. The long cast keeps 0x40000000 * 2 from overflowing to a negative value.
-        if (textLength < 0 || (long) textLength * 2 > recordSize) {
+        // Wide characters take 2 bytes each and narrow ones 1, so a count whose byte length exceeds
+        // the body is rejected. The long cast keeps 0x40000000 * 2 from overflowing to a negative
+        // value.
+        long textSize = (long) textLength * bytesPerCharacter();
+        if (textLength < 0 || textSize > recordSize) {
             throw new IOException("Invalid text length: " + textLength);
         }
         stringOffset = leis.readInt();
@@ -61,7 +70,9 @@
         clip.right = leis.readInt();
         clip.bottom = leis.readInt();
         
+        // offset of the character spacing, not used
         leis.readInt();
+        skipToText(leis, textSize, recordSize);
         if (type == MetaFileRecord.EMR_EXTTEXTOUTW) {
             byte encoding[] = new byte[textLength * 2];
             // Each little-endian pair is swapped into big-endian order, which the UTF-16 charset
@@ -82,6 +93,30 @@
         leis.skipRemains();
     }
 
+    // Wide text holds 2 bytes per character, the other form 1.
+    private int bytesPerCharacter() {
+        return type == MetaFileRecord.EMR_EXTTEXTOUTW ? 2 : 1;
+    }
+
+    // Must be called with the stream at the end of the fixed fields. Text usually starts right
+    // there, but a record may put other data, such as the character spacing, ahead of it.
+    private void skipToText(LittleEndianInputStream leis, long textSize, int recordSize)
+            throws IOException {
+        // An empty string has nothing to locate, so its offset is not looked at.
+        if (textSize == 0) {
+            return;
+        }
+        // An offset that points back into the fixed fields cannot be right. The gap is then 0 and
+        // the text is taken from the usual place. The long cast keeps the subtraction from wrapping.
+        long gap = Math.max(0L, (long) stringOffset - RECORD_HEADER_SIZE - FIXED_BODY_SIZE);
+        if (FIXED_BODY_SIZE + gap + textSize > recordSize) {
+            throw new IOException("Text runs past the record, offset: " + stringOffset);
+        }
+        for (long i = 0; i < gap; i++) {
+            leis.readByte();
+        }
+    }
+
     public final void play(JDC renderer) {
         if (type == MetaFileRecord.EMR_EXTTEXTOUTW) {
             renderer.extTextOut(reference.x, reference.y, text, options, bound);
